The messenger loses its whole conversation every time it closes. Messages sent and received live only on the "Incoming Messages" screen, so the history is gone when the user exits, the phone ends the application, or the application is paused and then killed. I want the recent chat log kept on the phone and shown again on the next start, in its original order. The saved history should be bounded so it cannot grow without limit. "Clear Screen" must also forget the stored history, so cleared messages do not come back later.

Today the conversation exists only as the items of `incomingMessageBox`. The send branch of `commandAction` appends "me: " plus the text plus a newline, and the server thread appends each `readUTF()` result through `getIncomingMessageBox()`. Nothing else keeps those strings. `destroyApp` and `pauseApp` are both empty. When the MIDlet ends, whether through the exit branch or because the device destroys it, the form is dropped and the next start builds a fresh, empty one.

MIDP already provides storage for exactly this: `javax.microedition.rms.RecordStore`. It is part of the platform profile the MIDlet is built on, so using it adds no new library. The program already relies on DataInputStream-style strings. The server side reads messages with `readUTF`. I will therefore encode the log with `DataOutputStream.writeUTF` into a byte array. Unicode names and text then survive unchanged, and I avoid depending on a named charset in `String.getBytes`.

For the layout I use one record holding an int count followed by that many UTF strings. I considered one record per message. RMS record IDs and enumeration order are not a dependable ordering, though, and a single record keeps the messages in form order without sorting or comparators. When the log is saved, the store is deleted and recreated, so the store never holds stale leftovers next to the current record. Loading then only has to read the first record that the enumeration returns.

The natural time to save is whenever the MIDlet may lose its state. The exit branch already calls `destroyApp(true)` before `notifyDestroyed()`. It does this after `server.destroy()` and `client.destroy()`, so by then no new incoming messages should be arriving. Saving inside `destroyApp` therefore covers both the user's Exit and a destroy started by the device, with one code path. I also save in `pauseApp`. A pause, for example during an incoming call, is often followed by the device killing the application without a clean destroy. A duplicate save on pause followed by destroy is harmless, because each save rewrites the store completely. The comment on `destroyApp` currently says it does nothing, which will stop being true, so it gets rewritten. The exit-branch comment gains a mention of the save.

I load the log in the constructor, right after `incomingMessageBox` is built and given its commands. This happens before `Server_2` is constructed, so restored history comes first and new incoming messages follow it. I did not load in `startApp`. That method runs again after every resume, and loading there would append the history a second time.

Reading the form back relies on `Form.size()` and `Form.get(i)`. Every entry is created with `append(String)`, by this class and probably also by the server thread since it passes the result of `readUTF()`. Such entries are `StringItem`s with a null label, so `getText()` returns the message exactly as it was shown, including the "\n" that follows sent messages. I still check `instanceof StringItem` and skip null text. Someone might append an image or another item type later, and then the written count must still match the number of strings written. For that reason I gather the texts into a `Vector` first and write the count from its size, instead of counting form items up front.

History must not grow without bound. RMS space on these phones is small, and every restored entry also takes up form memory at startup. I keep only the newest `MAX_SAVED_MESSAGES`, set to 50, by starting the copy at `Math.max(0, size - MAX_SAVED_MESSAGES)`. Take a form with 60 entries: the copy covers indices 10 through 59, so the oldest ten are lost and the next start shows the latest fifty in their original order. With 3 entries, "me: hi\n", "phone2: hello" and "me: bye\n", the present code restarts with an empty screen. The new code restarts with those same three entries, top to bottom. Individual strings stay far below the 65535-byte limit of `writeUTF`, because outgoing text is capped at 128 characters by the `TextBox`.

An empty log should leave no store behind. If the vector is empty after the scan, `saveMessageLog` returns right after deleting the old store. A user who cleared the screen and exits therefore leaves nothing on the phone. A fresh install, or a phone where nothing was ever saved, hits `RecordStoreNotFoundException` in both load and delete. That exception is the expected "nothing saved yet" case, so it is caught before the general `RecordStoreException` and ignored. Other record store and stream failures only print a stack trace, as the image loading in the constructor does. When saving during destroy there is no screen left to show an alert on, and a lost history is not worth blocking exit.

"Clear Screen" currently only calls `incomingMessageBox.deleteAll()`. With persistence in place, that alone would be misleading. If the application were then killed without a pause or destroy callback, the old store would survive and bring the cleared messages back on the next start. So the clear branch also deletes the store right away. That keeps the screen and the saved history in agreement at every moment, not only after the next save.

Record stores must be closed before they can be deleted, and an open store left behind would make the next `deleteRecordStore` fail. Both load and save therefore close the store in a `finally` block, through a small helper that tolerates a null reference when opening failed. The enumeration is destroyed once it has been read. If the record is truncated, `readInt` or `readUTF` throws an `IOException`. Any entries read before that point stay on the form, and the rest are skipped. That is a reasonable degradation, and the next save rewrites the store cleanly.

Threading is one point I still have to keep in mind. The save in `pauseApp` can run while the server thread is appending. LCDUI implementations are required to make `Form` methods safe to call from any thread, so `size()` and `get(i)` should be consistent enough. At worst, a message that arrives during the scan is missed by that particular save and picked up by the next one. On the exit path the server has already been told to stop, which probably makes the final snapshot stable.

Nothing callers rely on changes. `getIncomingMessageBox()` still returns the same form and the server still appends to it. `showSearchFrame`, `messageFailure` and the public `contactImage` are untouched, and no message format sent over Bluetooth changes. The only stored data is the new store named by `MESSAGE_LOG_STORE`, and no earlier saved format exists for it to conflict with.

A test on the emulator should pin down four things. Sending two messages, exiting and restarting shows both "me:" lines in the same order. More than fifty entries come back as exactly the newest fifty. Clear Screen followed by a restart shows an empty form. A first start with no store shows an empty form and throws nothing. It is also worth checking that pausing and resuming does not duplicate the history, because loading happens only in the constructor.

@@ -13,6 +13,13 @@
 
 import Server.Server_2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -21,10 +28,16 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
 * Bluetooth messenger MIDlet: builds the user interface and starts the
@@ -39,7 +52,8 @@
 
     /**
      * Chat log screen: each sent message is appended here as "me: ..." and getIncomingMessageBox
-     * hands out this same form.
+     * hands out this same form. Its newest entries are saved to a record store when the MIDlet is
+     * paused or destroyed and put back here when the MIDlet is constructed again.
      */
     private Form    incomingMessageBox;   //a menu to show incoming messages
     /**
@@ -89,6 +103,11 @@
     private Image successImage;    //successful on sending image!
     
     private Displayable currentDisplayable;
+
+    //name of the record store which keeps the chat log between runs!
+    private static final String MESSAGE_LOG_STORE  = "messageLog";
+    //only this many of the newest chat log entries are saved!
+    private static final int    MAX_SAVED_MESSAGES = 50;
     /**
      * Loads resources, builds the screens and starts the server and client.
      */
@@ -123,6 +142,8 @@
         incomingMessageBox.addCommand(clear);
         incomingMessageBox.addCommand(back);
         incomingMessageBox.setCommandListener(this);
+        // Restore the saved history before the server starts, so new messages follow it.
+        loadMessageLog();
 
         // Outgoing text is capped at 128 characters.
         outgoingMessageBox = new TextBox("Type a message", "", 128, TextField.ANY);
@@ -226,8 +247,8 @@
     
     public void commandAction(Command c, Displayable d) {
         // There is no return here, but exit matches none of the later checks, so nothing more
-        // happens. The display is cleared and both worker threads are told to stop before the
-        // MIDlet reports itself destroyed.
+        // happens. The display is cleared, both worker threads are told to stop and destroyApp
+        // saves the chat log before the MIDlet reports itself destroyed.
         if (c == exit) {
             Display.getDisplay(this).setCurrent(null);
             server.destroy();
@@ -283,6 +304,8 @@
             } else if (d == incomingMessageBox) {
                 if (c == clear) {
                     incomingMessageBox.deleteAll();
+                    // Forget the saved history too, so cleared messages do not come back.
+                    deleteMessageLog();
                 }
                 if (c == type) {
                     Display.getDisplay(this).setCurrent(outgoingMessageBox);
@@ -330,10 +353,112 @@
         Display.getDisplay(this).setCurrent(menu);
     }
 
-    public void pauseApp() {}
-
-    /**
-     * Does nothing itself: the threads are stopped only in the exit branch of commandAction.
-     */
-    public void destroyApp(boolean unconditional) {}
+    /**
+     * Puts the saved chat log back on the incoming messages form, oldest entry first. Does
+     * nothing if no log has been saved yet.
+     */
+    private void loadMessageLog() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(MESSAGE_LOG_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    incomingMessageBox.append(in.readUTF());
+                }
+                in.close();
+            }
+            records.destroy();
+        } catch (RecordStoreNotFoundException ex) {
+            //nothing has been saved yet!
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Replaces the saved chat log with the newest entries of the incoming messages form. An
+     * empty form leaves no saved log behind.
+     */
+    private void saveMessageLog() {
+        deleteMessageLog();
+
+        int    size  = incomingMessageBox.size();
+        int    first = Math.max(0, size - MAX_SAVED_MESSAGES);
+        Vector lines = new Vector();
+        for (int i = first; i < size; i++) {
+            Item item = incomingMessageBox.get(i);
+            if (item instanceof StringItem && ((StringItem)item).getText() != null) {
+                lines.addElement(((StringItem)item).getText());
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream      out   = new DataOutputStream(bytes);
+            out.writeInt(lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                out.writeUTF((String)lines.elementAt(i));
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            out.close();
+
+            store = RecordStore.openRecordStore(MESSAGE_LOG_STORE, true);
+            store.addRecord(data, 0, data.length);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Removes the saved chat log, if there is one.
+     */
+    private void deleteMessageLog() {
+        try {
+            RecordStore.deleteRecordStore(MESSAGE_LOG_STORE);
+        } catch (RecordStoreNotFoundException ex) {
+            //nothing to delete!
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the chat log, because the device may end the MIDlet while it is paused.
+     */
+    public void pauseApp() {
+        saveMessageLog();
+    }
+
+    /**
+     * Saves the chat log: the threads are stopped only in the exit branch of commandAction.
+     */
+    public void destroyApp(boolean unconditional) {
+        saveMessageLog();
+    }
 }
